The folding text view often shows the wrong height. The folded height is worked out as line height times the line limit, and the unfolded height as line height times line count. Neither formula counts the view's padding or the extra spacing the text layout puts around lines. So a folded view can cut its last visible line in half, and an unfolded view can clip the end of the text. The height is also never worked out again after the text size, the line limit or the width changes. Folded and unfolded views should always match the text actually laid out.

Today, when setText finds the text longer than mMaxLines, it sets the state to FOLDED and calls changeState. That method gives the content TextView a fixed height with setHeight. For FOLDED the height is mTvContent.getLineHeight() * mMaxLines. For UNFOLDED it is getLineHeight() * getLineCount(). Text that fits takes the IDLE branch instead, which clears the fixed height with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE).

The first problem is that TextView.setHeight fixes the height of the whole view, and that includes the top and bottom padding. Neither formula adds that padding. A product of the line height is also not the real height of the laid-out text. The line height is one rounded number per line, while the text layout places each line on its own and adds font padding at the top of the first line and the bottom of the last.

Take a 20px line height, top and bottom padding of 8px each, mMaxLines of 5 and text of 12 lines. The folded height comes out as 100px. After the 16px of padding, only 84px is left for text, so the fifth line shows only its top part. The unfolded height is 240px, which leaves 224px for text. That cuts off the bottom of the last of the twelve lines, exactly in the state that is meant to show everything.

The second problem is that the height is worked out only inside the Runnable that setText posts and when the operate view is tapped, and never when the text size, the line limit or the width changes. The comments in setTextSize and setMaxLines say so. A new text size changes the line height, but the fixed height stays at the old value until the caller sets the text again or the operate view is tapped. A new line limit does nothing at all to the current view, so a view folded at 5 lines stays at 5 when the caller asks for 3. A width change, such as rotation or a resized parent, changes the line count of the same text. The operate button can then stay visible for text that now fits, or stay hidden for text that now overflows.

For the folded case I want the height taken from the text layout itself. Layout.getLineTop(n) gives the vertical offset where line n begins, which is the same as where line n-1 ends. So getLineTop of the folded line count is exactly the space those lines take, font padding and spacing included. To that I add getCompoundPaddingTop and getCompoundPaddingBottom, since the fixed height covers the whole view. In the example, getLineTop(5) is where the sixth line begins. That is 100px for a layout made of exact 20px lines with no extra padding, so the view becomes 116px tall and shows all five lines whole. I clamp the line count to between zero and the actual line count so getLineTop never gets an out-of-range index. If the TextView has no layout yet, I fall back to the old product plus the padding. That should not happen after a layout pass, but it keeps the method safe.

For the unfolded case a fixed height is the wrong tool anyway. The goal is to show all the text, and wrap-content already does that exactly. It also keeps doing it when anything changes later. So UNFOLDED now clears the minimum and maximum height the same way IDLE already does. I move those two calls and their comment into one small helper that both states use. That is simpler and more robust than a second layout-based formula for the unfolded height.

For the stale height, the check that setText posts becomes a single reusable Runnable. The fold check needs the new text or size to be laid out first, and posting it is already how this class waits for that, so I keep the post approach. A text size change calls requestLayout, and a message posted after that is held behind the pending traversal, the same way setText relies on today. Before each post I remove the Runnable, so a burst of calls runs the check once against the final state instead of queuing one copy per call.

The check must not always fold. For setText the current behaviour is that long text starts out FOLDED, and I keep that. But if the user has expanded the text and the width or text size then changes, snapping it back to folded would feel like a bug in its own right. So the scheduling method takes a collapse flag. setText passes true and the other triggers pass false. The flag is kept in a field that only turns true and is cleared when the check runs. That way a setText followed at once by setTextSize still folds, even though the second call reposts the Runnable.

Inside the check, text that fits goes to IDLE as before. It hides the operate view and releases the height. Long text shows the operate view. The state becomes FOLDED if collapse was asked for or if the view was IDLE, since there was no user choice to keep. An UNFOLDED or FOLDED view keeps its state, and changeState then applies the fresh height and label for it.

For width changes I override onSizeChanged on the layout and schedule a non-collapsing check when the width differs from the old one. I skip the very first sizing, when the old width is 0. On first display, any text set through setText already has its check pending. Running the check for an empty view would also newly hide the operate view before any text is set, which is outside this fix. I act only on width, not height, on purpose. changeState changes the content's height, and so this layout's height. Reacting to that would loop. A height change alone does not change the line count, so nothing is lost. The check is posted, not run inline, because onSizeChanged is called during layout, and calling setHeight there would request another layout in the middle of a pass.

setTextSize and setMaxLines now schedule the same non-collapsing check after they update their value. Their comments said the height is not recomputed, so those comments change to say that it is. The public signatures stay the same. The click listener is unchanged; it still flips between FOLDED and UNFOLDED and calls changeState, which now uses the new heights. Nothing else relies on these private methods, because they are private. The only change a caller will notice is that the heights are right and follow size, limit and width changes.

The view's ellipsize setting still has no effect while folding is done by clipping the height. Switching to TextView.setMaxLines would fix that, but it would cap getLineCount at the limit. A later setText while folded would then see at most mMaxLines lines and wrongly fall into IDLE. So I stay with height clipping and just make the height exact.

A test should pin down several things. Folded, the content height equals getLineTop(mMaxLines) plus the compound paddings, with a nonzero padding set. Unfolded, the content measures to its wrap-content height, so the last line is fully visible. Calling setMaxLines(3) on a folded 12-line view shrinks it to three lines without another setText. Doubling the text size refolds to the new line metrics. Expanding and then changing the width keeps the view unfolded. Narrowing a short text until it overflows makes the operate view appear. Calling setText on an expanded view folds it again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,12 @@
      * unchanged.
      */
     private STATE mCurrentState = STATE.IDLE;
+
+    /**
+     * Set when the next fold check must start long text out FOLDED, as it does after setText.
+     * Checks caused by size, line limit or width changes keep an UNFOLDED view unfolded.
+     */
+    private boolean mCollapseOnCheck = false;
 
 
     private static final int DEFAULT_MAX_LINES = 5;
@@ -147,17 +154,43 @@
         switch (mCurrentState) {
             case UNFOLDED://将要完成展开
                 mTvOperate.setText(mCollapsingText);
-                // Unfolded height is line height times line count, so 20px lines and 12 lines give
-                // 240px, the full text.
-                mTvContent.setHeight(mTvContent.getLineHeight() * mTvContent.getLineCount());
+                // Unfolded text wraps its content, so every line shows in full together with the
+                // padding, whatever the line metrics are.
+                releaseContentHeight();
                 break;
             case FOLDED: //将要折叠
                 mTvOperate.setText(mExpandableText);
-                // Folded height is line height times mMaxLines. With 20px lines and 5 lines the
-                // view is 100px tall and the later lines are cut off.
-                mTvContent.setHeight(mTvContent.getLineHeight() * mMaxLines);
+                // Folded height covers exactly the first mMaxLines laid-out lines plus the
+                // padding, and the later lines are cut off.
+                mTvContent.setHeight(getFoldedHeight());
                 break;
         }
+    }
+
+    /**
+     * Clearing the minimum and maximum height undoes a fixed height left by an earlier fold, so
+     * the content wraps all of its text.
+     */
+    private void releaseContentHeight() {
+        mTvContent.setMinHeight(0);
+        mTvContent.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height of the whole content view when folded. setHeight includes the padding, so the
+     * compound padding is added to the space the first mMaxLines lines take in the layout.
+     */
+    private int getFoldedHeight() {
+        int lines = Math.max(mMaxLines, 0);
+        int textHeight;
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            textHeight = mTvContent.getLineHeight() * lines;
+        } else {
+            // getLineTop(n) is where line n starts, which is the bottom of the first n lines.
+            textHeight = layout.getLineTop(Math.min(lines, layout.getLineCount()));
+        }
+        return textHeight + mTvContent.getCompoundPaddingTop() + mTvContent.getCompoundPaddingBottom();
     }
 
     /**
@@ -168,26 +201,8 @@
     public void setText(String text) {
 
         mTvContent.setText(text);
-        // getLineCount is zero until the TextView has been laid out with the new text, so the
-        // check is posted to run after that pass.
-        mTvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // 发生在View绘制过程中,当回调时可测量并获取该 View的宽、高 等值
-                if (mTvContent.getLineCount() <= mMaxLines) {
-                    mTvOperate.setVisibility(GONE);
-                    mCurrentState = STATE.IDLE;
-                    // Clearing the minimum and maximum height undoes the fixed height left by an
-                    // earlier long text, so short text wraps its content.
-                    mTvContent.setMinHeight(0);
-                    mTvContent.setMaxHeight(Integer.MAX_VALUE);
-                } else {
-                    mTvOperate.setVisibility(VISIBLE);
-                    mCurrentState = STATE.FOLDED;
-                    changeState();
-                }
-            }
-        });
+        // New text that is too long always starts out folded.
+        scheduleFoldCheck(true);
     }
 
     /**
@@ -204,10 +219,11 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
-        // Unlike the constructor's pixel sizes, this size is in sp. It does not rerun the fold
-        // check, so a height set earlier still uses the old line height until setText is called
-        // again.
+        // Unlike the constructor's pixel sizes, this size is in sp. The fold check runs again
+        // after the new size is laid out, so the height follows the new line metrics and an
+        // unfolded view stays unfolded.
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        scheduleFoldCheck(false);
     }
 
 
@@ -216,8 +232,10 @@
      * @param maxLines
      */
     public void setMaxLines(int maxLines) {
-        // Takes effect on the next setText or fold. The current height is not recomputed here.
+        // The fold check runs again with the new limit, so the current height and the operate
+        // button follow it without another setText. An unfolded view stays unfolded.
         this.mMaxLines = maxLines;
+        scheduleFoldCheck(false);
     }
 
 
@@ -229,6 +247,56 @@
         return mTvContent;
     }
 
+
+    /**
+     * Compares the laid-out line count with mMaxLines and applies the result. Short text hides
+     * the operate view and goes IDLE. Long text folds when asked to or when it was IDLE, and
+     * otherwise keeps its state with a freshly computed height.
+     */
+    private final Runnable mFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 发生在View绘制过程中,当回调时可测量并获取该 View的宽、高 等值
+            boolean collapse = mCollapseOnCheck;
+            mCollapseOnCheck = false;
+            if (mTvContent.getLineCount() <= mMaxLines) {
+                mTvOperate.setVisibility(GONE);
+                mCurrentState = STATE.IDLE;
+                releaseContentHeight();
+            } else {
+                mTvOperate.setVisibility(VISIBLE);
+                if (collapse || mCurrentState == STATE.IDLE) {
+                    mCurrentState = STATE.FOLDED;
+                }
+                changeState();
+            }
+        }
+    };
+
+    /**
+     * getLineCount is only valid once the TextView has been laid out with the current text, size
+     * and width, so the check is posted to run after that pass. A pending check is replaced so
+     * a burst of changes runs it once, while a pending request to collapse is kept.
+     */
+    private void scheduleFoldCheck(boolean collapse) {
+        if (collapse) {
+            mCollapseOnCheck = true;
+        }
+        mTvContent.removeCallbacks(mFoldCheck);
+        mTvContent.post(mFoldCheck);
+    }
+
+    /**
+     * A new width changes how many lines the same text takes, so the fold check runs again.
+     * Height changes are ignored because changeState itself changes the height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && oldw != 0) {
+            scheduleFoldCheck(false);
+        }
+    }
 
     /**
      * The state is switched before changeState runs, because changeState reads it to choose the
